The release-type chooser's paging and page indicator need reworking. The split into pages of six does the ceiling division by hand and repeats the literal 6 in several places. The indicator dots are sized in raw pixels, so they look very different across screen densities. They cannot be tapped to jump to a page. With no releasable types, the empty dot row stays visible. The dots should look the same on any density, switch the pager when tapped, and be hidden whenever there is nothing to page between. Which items land on which page must not change.

Today onCreate reads "TITLELIST" from the extras and drops every entry whose getIs_can_release() is not 1. It then works out fragmentNum with a modulo-and-divide pair: if the size divides by 6 it takes size/6, otherwise size/6+1. A nested loop fills everyList page by page, breaking out when i*6+j runs past the end. A second loop over fragmentNum builds one ChooseTypeItemFragment per page and gives it everyList.get(i) under "EVERYTITLELIST". The number 6 appears in the modulo, both divisions, the inner loop bound and the index arithmetic, so changing the page size means finding every one of them.

The chunking itself is correct, but it is more machinery than the job needs. Stepping a start index by the page size and cutting each page with subList gives the same pages without a separate count calculation or an inner break. I want the page size in one named constant next to the other fields, so the "six per grid" rule lives in one place. fragmentNum can then be read off everyList.size() once the pages exist, which keeps the count and the data from drifting apart.

One detail matters here. subList returns a view backed by the original list, and that view is not serializable, so passing it straight to putSerializable would fail when the bundle is written. Each page therefore has to be copied into its own ArrayList<TitleEntity> before it goes into the fragment's arguments. The same copy goes into everyList, so everyList keeps holding what each fragment was given. I also fold the two loops into one, because building the fragment right after cutting its page avoids indexing back into everyList.

The indicator has more real problems. initDot builds each dot with LinearLayout.LayoutParams(35,35) and margins of 5, and the existing comment already says these are pixels whatever the screen density. On a 3x screen a 35 px dot is about 12 dp. On a 1.5x screen it is over 23 dp, nearly twice as large. I will give the size and margin in dp, 12 and 2, which is roughly what 35 px and 5 px come to on a 3x screen. They get converted through getResources().getDisplayMetrics().density in a small helper that rounds to the nearest pixel. At density 2.0 a dot becomes 24 px with 4 px margins. At 3.0 it becomes 36 px with 6 px margins.

Visibility is keyed on fragmentNum==1 only. When the filter leaves nothing, fragmentNum stays 0 and ll_dot is set VISIBLE with no children, an empty strip that still takes part in layout. Changing the test to fragmentNum<=1 hides the row for both the single-page and the empty case. Those are exactly the cases where there is nothing to navigate.

The selected-state logic is written twice. initDot hard-codes page 0 as dot_normal and the rest as dot_focused. onPageSelected loops over dotList and compares i against position%fragmentNum. The modulo does nothing useful: the adapter is built from fragmentsList, which has fragmentNum entries, so position is probably always below fragmentNum. The only thing it could add is a division by zero if fragmentNum were ever 0. I will pull the loop into one method that marks the dot at the given position as dot_normal and every other dot as dot_focused. Both initDot, with position 0, and the page listener will call it. This keeps the existing convention that the selected dot uses dot_normal, which is backwards from the drawable names but is what the layout already shows. I am not touching it, because swapping the drawables would change how the screen looks.

For tapping, the activity already implements View.OnClickListener and registers itself on iv_close. Its onClick compares v against iv_close, and the comment there says the close icon is the only registered view. Registering each dot with this as well, and looking the tapped view up in dotList with indexOf, fits that existing pattern. It also avoids an anonymous listener per dot that captures a loop index. A non-negative index leads to viewpager_choosetype.setCurrentItem(page, true). The pager then fires onPageSelected as it does for a swipe, so the dots update through the same path and need no extra call in onClick. The comment in onClick has to be rewritten, because it would no longer be true.

initDot never clears ll_dot before adding to it. It does create a fresh dotList, followed by a clear() that is redundant on a new list. It is only called once from onCreate today, but if it ever ran again the container would collect duplicate dots that dotList no longer knows about. I will call ll_dot.removeAllViews() instead of the redundant clear, so the views and the list always match.

The class header describes the dots and says initDot must run after fragmentNum is computed because it sizes dotList, which the page listener reads. That ordering rule still holds: the call to initDot stays after the extras block. onClick now reads dotList too, so the header should say so. It should also say the row is hidden for at most one page and that tapping a dot switches pages.

Example: thirteen releasable entries. Currently 13%6 is 1, so fragmentNum is 13/6+1 = 3. Pages hold indices 0–5, 6–11 and 12, and three 35 px dots are shown. With the new code the start index takes the values 0, 6 and 12, the ends are min(6,13)=6, min(12,13)=12 and min(18,13)=13. That gives the same three pages, and fragmentNum becomes everyList.size() = 3. There are three dots, each 12 dp.

Example: a list where every entry has is_can_release of 0. Both versions end up with an empty titilelist after filtering. The old code computes 0%6==0 and fragmentNum=0, builds no pages, and leaves ll_dot visible and empty. The new loop body never runs, fragmentNum is 0, no dots are built, and ll_dot is GONE. Exactly six entries give one page in both versions, and the row is hidden in both.

Things that stay the same: the "TITLELIST" and "EVERYTITLELIST" keys, the filtering with the iterator, the adapter wiring, the close behaviour on iv_close, and the drawables used. The launching screen only starts this activity with a bundle through readyGo, so nothing on its side changes. The only visible differences are the dot size on densities other than about 3x, dots that respond to taps, and no empty dot strip when there is nothing to choose.

A test should check that 0, 1, 6, 7, 12 and 13 releasable entries give 0, 1, 1, 2, 2 and 3 pages with the same contents as before. It should check that ll_dot is GONE for 0 and 1 pages and VISIBLE for 2 or more. Tapping the third dot should move the pager to item 2 and leave only that dot with dot_normal. Dot layout params should equal 12 dp and 2 dp scaled by the test device's density.

@@ -3,9 +3,10 @@
  * onCreate reads the "TITLELIST" extra, keeps only entries whose getIs_can_release() is 1, and
  * cuts the rest into chunks of six. Each chunk is handed to a ChooseTypeItemFragment under
  * "EVERYTITLELIST", and the fragments are fed to the ViewPager through
- * SchoolPassChooseTypePageAdapter. A row of dots in ll_dot marks the current page. initDot has to
- * run after fragmentNum is computed, because it sizes dotList, which the page listener later
- * reads.
+ * SchoolPassChooseTypePageAdapter. A row of dots in ll_dot marks the current page, is hidden when
+ * there is at most one page, and switches the pager to a page when its dot is tapped. initDot has
+ * to run after fragmentNum is computed, because it sizes dotList, which the page listener and
+ * onClick later read.
  */
 package com.example.microcampus.ui.activity.schoolpass;
 
@@ -60,6 +61,15 @@
      */
     private ArrayList<ArrayList<TitleEntity>> everyList;
     private int fragmentNum;    //一共有几个fragment
+    /**
+     * 每页(每个gridview)最多放的类型数量
+     */
+    private static final int PAGE_SIZE = 6;
+    /**
+     * 圆点的边长和外边距，单位dp
+     */
+    private static final int DOT_SIZE_DP = 12;
+    private static final int DOT_MARGIN_DP = 2;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -90,34 +100,23 @@
                         iterator.remove();
                     }
                 }
-                //由于一个gridview中只放6个子项，所以最总有几个视图
-                if(titilelist.size()%6==0){
-                    fragmentNum=titilelist.size()/6;
-                }else {
-                    fragmentNum=titilelist.size()/6+1;
-                }
-                //按每页6个拆分数据
-                for (int i = 0; i < fragmentNum; i++) {
-                    ArrayList<TitleEntity> tlist=new ArrayList<>();
-                    for(int j=0;j<6;j++){
-                        // Stops early on the last, partial page; with 13 items, page 2 gets only
-                        // index 12.
-                        if(i*6+j>=titilelist.size()){
-                            break;
-                        }
-                        tlist.add(j,titilelist.get(i*6+j));
-                    }
-                    everyList.add(i,tlist);
-                }
-                //每个fragment中放数据
-                for (int i = 0; i < fragmentNum; i++) {
+                //按每页PAGE_SIZE个拆分数据，每个fragment中放一页
+                for (int start = 0; start < titilelist.size(); start += PAGE_SIZE) {
+                    // The last page stops at the end of the list; with 13 items, page 2 gets only
+                    // index 12.
+                    int end = Math.min(start + PAGE_SIZE, titilelist.size());
+                    // subList is only a view and cannot be serialized, so each page is copied
+                    // into its own ArrayList before it goes into the bundle.
+                    ArrayList<TitleEntity> tlist=new ArrayList<>(titilelist.subList(start, end));
+                    everyList.add(tlist);
                     ChooseTypeItemFragment fg=new ChooseTypeItemFragment();
                     Bundle bundle = new Bundle();
-                    // Each fragment gets its own chunk, so page i shows items i*6 to i*6+5.
-                    bundle.putSerializable("EVERYTITLELIST", everyList.get(i));
+                    bundle.putSerializable("EVERYTITLELIST", tlist);
                     fg.setArguments(bundle);
                     fragmentsList.add(fg);
                 }
+                //一共有几个视图
+                fragmentNum=everyList.size();
             }
         }
         iv_close.setOnClickListener(this);
@@ -131,18 +130,7 @@
             }
             @Override
             public void onPageSelected(int position) {
-                //循环得到所有的小圆点
-                for(int i=0; i<dotList.size(); i++){
-                    // The selected page's dot gets dot_normal and all others dot_focused, matching
-                    // initDot, where page 0 starts as dot_normal.
-                    if(i==position%fragmentNum){
-                        //i等于position，说明i的位置就是选中的位置，将该位置改变颜色
-                        dotList.get(i).setBackgroundResource(R.drawable.dot_normal);
-                    }else{
-                        //否则，将其他的全部变成未选中的颜色
-                        dotList.get(i).setBackgroundResource(R.drawable.dot_focused);
-                    }
-                }
+                selectDot(position);
             }
             @Override
             public void onPageScrollStateChanged(int state) {
@@ -150,39 +138,65 @@
         });
     }
     /**
-     * Builds one ImageView dot per page into ll_dot and records them in dotList for
-     * onPageSelected.
+     * Builds one ImageView dot per page into ll_dot, sized in dp, and records them in dotList for
+     * onPageSelected and onClick. Dots from an earlier call are removed first.
      */
     public void initDot(){
-        //只有一页时隐藏圆点
-        if(fragmentNum==1){
+        //不足两页时隐藏圆点
+        if(fragmentNum<=1){
             ll_dot.setVisibility(View.GONE);
         }else {
             ll_dot.setVisibility(View.VISIBLE);
         }
         dotList=new ArrayList<>();
-        dotList.clear();
+        ll_dot.removeAllViews();
+        // Size and margin are given in dp and converted here, so the dots look the same on every
+        // screen density.
+        int dotSize=dpToPx(DOT_SIZE_DP);
+        int dotMargin=dpToPx(DOT_MARGIN_DP);
         for(int i = 0; i< fragmentNum; i++){
-            ImageView dot=new ImageView(this);//第一个圆点为选中状态
-            if(i==0){
-                dot.setBackgroundResource(R.drawable.dot_normal);
-            }else{
-                dot.setBackgroundResource(R.drawable.dot_focused);
-            }
-            // LayoutParams take pixels, so each dot is 35x35 px with a 5 px margin regardless of
-            // screen density.
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(35,35);
-            layoutParams.setMargins(5, 5, 5, 5);
+            ImageView dot=new ImageView(this);
+            dot.setOnClickListener(this);	//点击圆点切换到对应页
+            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(dotSize,dotSize);
+            layoutParams.setMargins(dotMargin, dotMargin, dotMargin, dotMargin);
             dotList.add(dot);	//将圆点批量管理
             ll_dot.addView(dot,layoutParams);	//将圆点添加到容器里
         }
+        selectDot(0);	//第一个圆点为选中状态
     }
     @Override
     public void onClick(View v) {
-        // Only the close icon is registered with this listener, so any click here ends the
-        // activity.
+        // The close icon and every page dot are registered with this listener: the close icon
+        // ends the activity, a dot switches the pager to its page.
         if(v==iv_close){
             finish();
-        }
+        }else {
+            int page=dotList.indexOf(v);
+            if(page>=0){
+                //切换页面后onPageSelected会更新圆点
+                viewpager_choosetype.setCurrentItem(page, true);
+            }
+        }
+    }
+    /**
+     * Marks the dot of the selected page as dot_normal and all others as dot_focused.
+     */
+    private void selectDot(int position){
+        //循环得到所有的小圆点
+        for(int i=0; i<dotList.size(); i++){
+            if(i==position){
+                //i等于position，说明i的位置就是选中的位置，将该位置改变颜色
+                dotList.get(i).setBackgroundResource(R.drawable.dot_normal);
+            }else{
+                //否则，将其他的全部变成未选中的颜色
+                dotList.get(i).setBackgroundResource(R.drawable.dot_focused);
+            }
+        }
+    }
+    /**
+     * dp转px
+     */
+    private int dpToPx(int dp){
+        return Math.round(dp*getResources().getDisplayMetrics().density);
     }
 }
